The Zesa prepaid flow only says what happens when the verification request fails. The payment request, which actually moves money and issues the token, declares no failure handling at all. Nothing in the flow gives a failed payment a result screen of its own. The one failure screen that does exist has no name and shows nothing of what was attempted.

Both failures should end on their own named result screens. Each should show the meter number and amount that were sent, and the payment failure should also show the recipient mobile number. Print buttons should stay on the success screen only.

The flow runs as entry form, verification request, confirmation form, payment request, and the token result form named COMPLETE_FORM. The verification step has `.failSteps(resultForm())`, so a rejected meter or amount goes to an unnamed result form with no fields of its own. The payment step is the second `sendRequest()`, and it has only an `onEnterSteps` that switches `messageType` to REQUEST. It has no `failSteps`.

The weak spot is the payment step, because that is where the money moves. Once verification has passed and the user has confirmed the customer name and address, the REQUEST message can still be declined. The flow states no failure branch for that case. Whatever the builder does by default, it is probably not a form that tells the user the payment failed and which meter and amount it was for. The only result form built after this step is COMPLETE_FORM, which shows Token Voucher, Token Units, Token Rate and Amount, and which gets the print buttons when `withReceipts` is true. This file should not rely on a failed payment never reaching that form.

The existing failure form has a smaller version of the same gap. It has no name, so nothing can find it with `findForm` the way the receipt helpers find COMPLETE_FORM. It also has no fields, so a user whose meter number was rejected sees nothing tying the failure to what they typed. In a flow where the meter number must be exactly eleven digits and is easy to mistype, showing it back is the most useful detail on that screen.

So I want each request step to carry its own named failure result form. The verification step's form shows the meter number and amount from the request model. The payment step's form shows the meter number, the recipient mobile number and the amount. Both names become public constants next to COMPLETE_FORM, because that constant is already how this flow exposes a form name to anything that needs to find the form.

I use two names rather than one shared failure name. `findForm` probably returns the first form it meets with a given name, so a shared name would make the two failures impossible to tell apart from outside. It would also make any later attempt to decorate one of them land on the wrong screen. Two names cost nothing and keep the three outcomes, verification failed, payment failed and complete, clearly apart.

The failure forms bind only to request values. The confirmation form reads CustomerName and PromptVerificationData from the RECEIPT_DATA part of the response, and that data comes from the successful verification response. After a failed payment, the response on the view model is probably the failure response, and it may not carry those keys, so a Customer Name field there could easily be blank. The request model is different. The entry form wrote `creditAccount.id`, `additionalData.RecipientMsdn` and `amount` into it, and neither request step overwrites them; the first sets only type, payee and message fields, and the second only `messageType`. So the request model still holds exactly what was sent. The bindings are the same ones the entry form uses, and `requestBinding("amount")` is the same binding COMPLETE_FORM already shows, so nothing new is assumed about the model's shape.

I leave the recipient number off the verification failure form on purpose. That failure is about the meter and the amount being accepted, and the recipient number is only used to deliver the token once a payment goes through. Showing it after a payment failure does help, because the user may want to check that the token was not sent somewhere unexpected.

Neither failure form gets print buttons. `addCustomerReceipt` and `addAgentReceipt` still look up COMPLETE_FORM, and printing a token receipt for a payment that did not go through would be wrong. The javadoc on `addCustomerReceipt` currently says only that "the result form used by failSteps gets no print button". With two failure forms that sentence is incomplete, so I update it to name both. The header comment describes the failed verification as leading to "a separate, unnamed result form", which will no longer be true, and it says nothing about a payment failure. I rewrite that part to describe both named failure forms and what they show. I also add a sentence to the comment above `title(...)` explaining why the failure forms read request values and not response values, since that choice is easy to undo by accident.

Some things stay as they are. The `onReturnSteps` that puts `messageType` back to AUTH on the verification step still matters if the user comes back from the confirmation form. The new failure branches are result forms and probably end the flow, so they do not change that path. The `simulateOnly` success steps that fill the simulated customer name and address are untouched. The receipt template tag is still added to step 0, and the step list still has the same five top-level steps in the same order. The new forms sit inside `failSteps`, not in `steps`, so `getSteps().get(0)` still refers to the entry form.

Here is an example. A user enters meter 12345678901, recipient 0771234567 and amount 25.00. Verification succeeds, the user confirms, and the REQUEST message is declined. Today the payment step has no `failSteps`, so this file offers no screen for that outcome. With the new lines, the flow goes to PAYMENT_FAILED_FORM, which shows Meter Number 12345678901, Recipient Mobile Number 0771234567 and Amount 25.00, with no print buttons.

A second example is a user who enters meter 12345678902 with amount 20.00, and the AUTH message is rejected. Today they get an unnamed result form with no fields. With the change they get VERIFICATION_FAILED_FORM showing Meter Number 12345678902 and Amount 20.00, which makes it obvious if a digit was mistyped.

Callers see a few differences. There are two new public constants. The verification failure form now has a name and fields. The payment step now has a failure branch. `COMPLETE_FORM`, the constructor's behaviour for the success path, and the two receipt helpers keep their signatures and targets. No request field, message type or template name changes, so nothing a server sees is different.

A test should build the flow both with and without receipts. It should check that `findForm` finds all three names and that each name resolves to a different form. It should check that the verification failure form has exactly the meter number and amount fields and the payment failure form has meter, recipient and amount. With receipts on, it should check that only COMPLETE_FORM carries the customer and agent print buttons and that neither failure form has any buttons.

@@ -4,8 +4,10 @@
  * and address from that response, a second request sent with messageType REQUEST, and a result
  * form named COMPLETE_FORM showing the token details. The first request sets type, extendedType,
  * payee and payeeProduct on the shared request model, and the second changes only messageType, so
- * both messages carry the same payment fields and amount. A failed verification leads to a
- * separate, unnamed result form, and print buttons go only to COMPLETE_FORM.
+ * both messages carry the same payment fields and amount. A failed verification leads to a result
+ * form named VERIFICATION_FAILED_FORM, and a failed payment to one named PAYMENT_FAILED_FORM. Both
+ * show the meter number and amount that were sent, the payment one also the recipient mobile
+ * number, and print buttons go only to COMPLETE_FORM.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
 
@@ -24,6 +26,18 @@
      * keeps the buttons on that form rather than on the failure form.
      */
     public static final String COMPLETE_FORM = "COMPLETE_FORM";
+
+    /**
+     * Names the result form shown when the AUTH verification request fails. It shows the meter
+     * number and amount from the request model so the user can see what was rejected.
+     */
+    public static final String VERIFICATION_FAILED_FORM = "VERIFICATION_FAILED_FORM";
+
+    /**
+     * Names the result form shown when the REQUEST payment request fails. It is kept apart from
+     * COMPLETE_FORM so a declined payment never shows token fields or receipt buttons.
+     */
+    public static final String PAYMENT_FAILED_FORM = "PAYMENT_FAILED_FORM";
 
     /**
      * The steps are the same whether or not withReceipts is set. The meter number must be exactly
@@ -37,7 +51,8 @@
         // verification step's onReturnSteps put AUTH back when the flow comes back to it. The
         // confirmation form reads CustomerName and PromptVerificationData from the response's
         // RECEIPT_DATA additional data, which the verification step fills, and shows the address
-        // over four lines.
+        // over four lines. Each request step has its own named failure form. Those forms read only
+        // request values, because a failed response may carry none of the verification data.
         title("Zesa Prepaid")
                 .iconUrl("http://cdn.example/static/images/billers/zetdc.jpg")
                 .steps(
@@ -92,7 +107,11 @@
                                         responseBinding("additionalData.RECEIPT_DATA.additionalData.CustomerName", "Jane Sample"),
                                         responseBinding("additionalData.RECEIPT_DATA.additionalData.PromptVerificationData", "1 Sample Street\nSampleville\nSample City")
                                 ).simulateOnly())
-                                .failSteps(resultForm()),
+                                .failSteps(resultForm().name(VERIFICATION_FAILED_FORM)
+                                        .fields(
+                                                field("Meter Number").binding(requestBinding("creditAccount.id")),
+                                                field("Amount").binding(requestBinding("amount"))
+                                        )),
                         confirmForm()
                                 .fields(
                                         field("Customer Name").binding(responseBinding("additionalData.RECEIPT_DATA.additionalData.CustomerName")),
@@ -105,6 +124,14 @@
                                 .onEnterSteps(setViewModelProperties(
                                         requestBinding("messageType", "REQUEST")
                                 ))
+                                // A declined payment must not reach COMPLETE_FORM, which carries the
+                                // token fields and the print buttons.
+                                .failSteps(resultForm().name(PAYMENT_FAILED_FORM)
+                                        .fields(
+                                                field("Meter Number").binding(requestBinding("creditAccount.id")),
+                                                field("Recipient Mobile Number").binding(requestBinding("additionalData.RecipientMsdn")),
+                                                field("Amount").binding(requestBinding("amount"))
+                                        ))
                         ,
                         resultForm().name(COMPLETE_FORM)
                                 .fields(
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Finds the form by COMPLETE_FORM, the name given to the success result form, so the result
-     * form used by failSteps gets no print button.
+     * Finds the form by COMPLETE_FORM, the name given to the success result form, so neither
+     * VERIFICATION_FAILED_FORM nor PAYMENT_FAILED_FORM gets a print button.
      */
     public void addCustomerReceipt(String templateName, String receiptText) {
         findForm(COMPLETE_FORM)
